Biome loading can break on a biome that has no name. The event behind feature placement may carry a null biome name. For each feature limited to a set of biomes, the code asks that set whether it contains the name. Immutable sets, which are the likely kind here, throw on a null lookup, so one unnamed biome can abort feature placement for that biome.

What should happen: an unnamed biome simply matches no biome-restricted feature. Features meant for every biome should still be added to it. This keeps modded or oddly built biomes from taking the whole load down.

Right now addFeaturesToBiomes goes through FEATURE_REGISTRATIONS for every biome that loads. For each entry it checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. When that holds, it adds the placed feature to the stage's list. The first half covers the "every biome" case. The second half hands the event's name straight to the set, whatever that name is.

The weak point is that name. Forge's BiomeLoadingEvent documents its name as nullable. A biome built without a registry key reaches this handler with `event.getName()` returning null. What happens then depends on the set. A HashSet answers false to `contains(null)`. An immutable set from `Set.of` or `Set.copyOf` throws a NullPointerException instead. The GENERATE_BIOMES constants on the feature classes are probably built with `Set.of`, which is the usual way to write a fixed biome list. If so, any restricted entry throws on the first unnamed biome. The exception escapes the event handler, and the loop never reaches the later entries.

Here is the concrete case. Say MinaFeature.GENERATE_BIOMES is a `Set.of` holding one biome name, and a biome loads with a null name. Today the check evaluates `Set.of(name).contains(null)`, which throws. Because ENDERDUNGEON and VIGILANCETOWER come earlier in the list, their placements may already have been added. TOWER, which comes after MINA, is never looked at. With the change, the MINA entry reports no match for the unnamed biome and is skipped. Any entry whose set is null is still added, and the loop runs to the end. For a named biome that is in a feature's set, both versions add the feature. For a named biome that is not in the set, both versions skip it.

The meaning I want is this. A null biome set still means every biome, named or not, because that is what the existing comment promises. An explicit set lists names, and a biome without a name cannot be one of them. So the answer is false, and the set is never asked. This is not about treating the name as broken input and bailing out. The handler must still add the unrestricted features to that biome.

One option is to change only the condition inline and add `event.getName() != null &&` in front of the contains call. That works, but the rule would then live in a long boolean expression with three parts, and its order is easy to get wrong. I'd rather move the decision into the FeatureRegistration record as a small method. The method takes the biome name and answers whether this entry generates there. The record already owns the biome set, and its javadoc already describes the set as "compared against the event's biome name", so the comparison fits there. The handler reads the name once and asks each entry. I won't add a nullability annotation: the file doesn't use one today, and a comment on the method states the contract just as clearly.

Another option is to copy each set into a HashSet when the registration is built, so that `contains(null)` quietly returns false. That hides the rule inside the choice of collection, and it breaks again the moment someone swaps the set type. The explicit check makes the behaviour independent of which Set implementation the feature classes use.

Nothing outside the file needs to change. The record is private. The four RegistryObject fields, REGISTRY and register keep their names and signatures. The existing uses, registering REGISTRY on the mod bus and calling `MINA.get()` in a test, behave exactly as now. The stage and the order in which placed features are added stay the same, and `placedFeature().get()` is still called only for matching entries. I'll update the class header comment so it states the matching rule, including what an unnamed biome receives. I'll also extend the record's javadoc to describe the new method.

A test should fire the handler with a BiomeLoadingEvent whose name is null. It should check that no exception escapes and that only entries with a null biome set end up in the SURFACE_STRUCTURES list. A second case with a name that is in a feature's set should show that the feature is still added. A third, with a name that is not in any set, should show nothing restricted is added.

@@ -2,7 +2,9 @@
  * Registers four world features and, alongside each, records where it goes: the generation stage,
  * an optional set of biome names, and a supplier of the placed feature. On every biome load,
  * addFeaturesToBiomes walks that list and adds the placed feature of each matching entry to the
- * biome's generation settings. All four entries use the SURFACE_STRUCTURES stage.
+ * biome's generation settings. An entry without a biome set matches every biome; an entry with a
+ * set matches only biomes whose name is in it, so a biome loaded without a name receives only the
+ * unrestricted features. All four entries use the SURFACE_STRUCTURES stage.
  */
 package net.mcreator.enderplus.init;
 
@@ -53,20 +55,34 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// The event may carry no biome name; it is read once here and each entry decides whether
+		// it matches, so an unnamed biome still gets the features meant for every biome.
+		ResourceLocation biomeName = event.getName();
 		// placedFeature() is called again for each matching biome, so the holder must be available
 		// by the time biomes load.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * An immutable bundle of the stage, the biome names compared against the event's biome name,
-	 * and the placed-feature supplier.
+	 * and the placed-feature supplier. The comparison itself is done by generatesIn.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Whether this feature belongs in the biome with the given name. A null biome set means every
+		 * biome, named or not. A biome without a name never matches an explicit set, and the set is
+		 * not asked about it, since immutable sets such as those from Set.of reject a null lookup.
+		 */
+		boolean generatesIn(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			if (biomeName == null)
+				return false;
+			return biomes.contains(biomeName);
+		}
 	}
 
 }
